Every call to prepareInternalDir deletes the ICU directory and copies all ICU files out of the assets again, even when the app has not changed since the last start. Anyone waiting on prepareJob pays for that copy each time, and the files disappear for a while under anything that still uses them. ICU data that is already complete for the installed app should be left in place. After an app update, an interrupted copy, or a missing or wrongly sized file, everything must be copied afresh. Temporary resources should still be cleared on every call.

At present prepareInternalDir launches a coroutine on Dispatchers.IO that builds the icu File and immediately runs deleteRecursively and mkdirs on it. It then lists the ICU assets and streams each one into a FileOutputStream. Nothing asks whether the directory already holds the right files, so the copy is unconditional. The assets only change when the app is installed or updated, so nearly every one of these copies reproduces what was just deleted.

This matters because Engine calls prepareInternalDir and also joins prepareJob, so the length of the copy is probably part of engine start-up. There is a second effect: between deleteRecursively and the end of the loop the ICU files are absent or incomplete. If a second engine starts while a first is running, the first one probably loses files that it may still want to open. Leaving valid data alone solves both problems.

The central question is how to recognise valid data. Checking only that the directory exists is too weak, because mkdirs runs before the first byte is copied and a killed process leaves a directory that looks present but is incomplete. Comparing against the assets by reading them would be exact, but it would cost about as much reading as the copy itself. I therefore want a small manifest, written after the last file, that says which app install the data came from and how large each file is.

For the identity of the install I use lastUpdateTime from the package info of the app. A version code would miss a reinstall with changed assets under the same version, which is common during development. The update time moves with every install or update. It should also handle working directories restored from a backup onto another device, since the time stored in the manifest will practically never equal the install time there. The price is one needless copy after an update that leaves the ICU assets untouched, which is acceptable.

The manifest holds the update time on its first line and then one line per file, with the byte count first and the name second. InputStream.copyTo already returns the number of bytes copied, so the size costs nothing extra. Putting the size first means that a name containing a space still parses, because only the first space separates the two parts. The manifest sits directly in the working directory rather than in the icu directory, so the ICU directory contains only ICU files, as it does now.

Take two assets, a.dat with 100 bytes and b.dat with 50 bytes, and an update time of 1700000000000. Under the present lines the first call writes 150 bytes, and the second call deletes both files and writes the same 150 bytes again. Under the new lines the first call also writes 150 bytes and then stores the lines "1700000000000", "100 a.dat" and "50 b.dat". The second call finds the same time and the sizes 100 and 50 on disk, and it leaves the ICU step without deleting or copying any ICU file.

Now suppose the process dies when only 20 bytes of b.dat are written. The manifest is deleted before the directory is cleared and is written only after the loop, so none exists at that point and the next call copies everything again. If b.dat is instead cut to 20 bytes later, while the manifest survives, then 20 differs from 50 and the data is again refused. A missing file needs an explicit isFile check, because File.length returns 0 for a path that does not exist, which would otherwise match a recorded size of 0.

Overlapping calls need care. The comment at the top of prepareInternalDir states that a new call replaces the earlier job without cancelling it, so two copies can run into the same directory. That is already untidy today, but with a manifest it would be worse: one job could record success while the other has just cleared the directory. I make the install step synchronized, so the later job waits and then normally finds complete data. Nothing inside that step suspends, so holding a monitor there is safe, and the wait happens on an IO thread.

A null or empty asset listing deserves the same result as today, which is an empty icu directory. In that case the manifest would contain only the time line. I treat a manifest without any file entries as not installed, so the next call lists the assets again instead of accepting an empty directory permanently.

Error handling stays where it is. The install step throws into the existing catch block, which logs the failure, and a failed copy still skips the cleanup of the temporary resources. Because the manifest is gone by the time copying begins, a failed copy is retried by the next prepareInternalDir call, and the comment in the catch block should say so. The cleanup that follows the ICU step runs after a reuse just as after a copy, and prepareInternalDir keeps its signature, so the call in Engine does not have to change.

There are two limits that I accept. A file whose content is altered without a change in length is not noticed, and catching it would require hashing all the data on every start. A stray file that something else puts into the icu directory also survives until the next real copy, whereas today it is removed by every call. Probably nothing else writes there. I considered a parameter that forces a copy, but no caller has a need for one, and deleting the ICU files already has that effect.

Tests should pin down the decision rather than the speed. After a first run, a second run should leave the modification times of the ICU files unchanged while still emptying the temporary resources directory. Truncating one file, deleting one file, deleting the manifest, or changing the time on its first line should each lead to a full set of files with the right sizes. One further case should call prepareInternalDir twice in quick succession, keep the Job from each call, join both, and check that every file matches its recorded size.

@@ -13,6 +13,12 @@
 internal object PlatformService {
 
     private const val TAG = "PlatformService"
+
+    /**
+     * The location of the ICU data, both in the assets and below the working directory.
+     */
+    private const val ICU_PATH = "ly.img.cesdk/icu"
+    private const val ICU_MANIFEST_NAME = "icuManifest"
     private const val WORKING_DIRECTORY_NAME = "ly.img.engine"
 
     /**
@@ -43,6 +49,15 @@
     val appPackageName: String
         get() {
             return ApplicationContextHolder.applicationContext.packageName
+        }
+
+    /**
+     * The time of the last install or update of the app in milliseconds since the epoch.
+     */
+    private val appUpdateTime: Long
+        get() {
+            val context = ApplicationContextHolder.applicationContext
+            return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         }
 
     /**
@@ -90,12 +105,19 @@
     private fun getResourcesInvalidDirectory() = File(currentWorkingDirectory, "tempResInvalid")
 
     /**
+     * The record of the last complete ICU copy. The first line is the app update time, every
+     * further line is the size in bytes and the name of one copied file, separated by a space.
+     */
+    private fun getIcuManifestFile() = File(currentWorkingDirectory, ICU_MANIFEST_NAME)
+
+    /**
      * The job started by the latest [prepareInternalDir] call.
      */
     var prepareJob: Job? = null
 
     /**
-     * Copies the ICU data from the assets into the working directory and clears the temporary resources.
+     * Makes sure the ICU data from the assets is in the working directory and clears the temporary
+     * resources. ICU data that is already complete for the installed app is kept as it is.
      */
     fun prepareInternalDir() {
         // Returns at once and replaces any earlier job without cancelling it; callers that need
@@ -103,18 +125,7 @@
         prepareJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val workspaceDirectory = File(currentWorkingDirectory).also { it.mkdirs() }
-                // Cleared before copying so files from an earlier asset set do not linger.
-                val icu = File(workspaceDirectory, "ly.img.cesdk/icu").also { it.deleteRecursively(); it.mkdirs() }
-
-                val assetManager = ApplicationContextHolder.applicationContext.assets
-                // A null or empty listing copies nothing and leaves an empty icu directory.
-                assetManager.list("ly.img.cesdk/icu")?.forEach { iculib ->
-                    assetManager.open("ly.img.cesdk/icu/$iculib").use { input ->
-                        FileOutputStream(File(icu, iculib)).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                }
+                installIcuData(File(workspaceDirectory, ICU_PATH))
 
                 // Clean temp resources.
                 getResourcesDirectory()
@@ -122,9 +133,55 @@
                     .also { it.mkdirs() }
             } catch (e: Exception) {
                 // Failures are only logged, so a completed prepareJob does not mean the copy
-                // succeeded. A failed ICU copy also skips the tempRes cleanup.
+                // succeeded. A failed ICU copy also skips the tempRes cleanup. It leaves no
+                // manifest behind, so the next call copies again.
                 LoggerService.e(TAG, "prepareInternalDir failed", e)
             }
         }
     }
+
+    /**
+     * Copies the ICU data into [icu], unless it is already complete there. Synchronized because
+     * the jobs of several [prepareInternalDir] calls may overlap.
+     */
+    @Synchronized
+    private fun installIcuData(icu: File) {
+        val manifest = getIcuManifestFile()
+        val updateTime = appUpdateTime.toString()
+        if (isIcuDataInstalled(icu, manifest, updateTime)) return
+
+        // Deleted first so an interrupted copy is never taken for a complete one.
+        manifest.delete()
+        // Cleared before copying so files from an earlier asset set do not linger.
+        icu.deleteRecursively()
+        icu.mkdirs()
+
+        val manifestLines = mutableListOf(updateTime)
+        val assetManager = ApplicationContextHolder.applicationContext.assets
+        // A null or empty listing copies nothing and leaves an empty icu directory.
+        assetManager.list(ICU_PATH)?.forEach { iculib ->
+            val size = assetManager.open("$ICU_PATH/$iculib").use { input ->
+                FileOutputStream(File(icu, iculib)).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            manifestLines.add("$size $iculib")
+        }
+        manifest.writeText(manifestLines.joinToString("\n"))
+    }
+
+    /**
+     * Whether [manifest] belongs to [updateTime] and every file it names is in [icu] with its full size.
+     */
+    private fun isIcuDataInstalled(icu: File, manifest: File, updateTime: String): Boolean {
+        if (!manifest.isFile) return false
+        val lines = manifest.readLines()
+        if (lines.firstOrNull() != updateTime) return false
+        val entries = lines.drop(1)
+        // Without entries the asset listing was empty, so it is worth another try.
+        return entries.isNotEmpty() && entries.all { entry ->
+            val file = File(icu, entry.substringAfter(' '))
+            file.isFile && file.length() == entry.substringBefore(' ').toLongOrNull()
+        }
+    }
 }
